On the product detail screen the bottom bar is drawn on top of the sheet content and pinned to the bottom edge. Nothing tells the content how tall the bar is, so the end of the nutrition footer can stay underneath it even when the list is scrolled all the way down.

Add an opt-in setting to ProductDetailContent that leaves enough room after the footer for it to scroll clear of the bar, whatever the bar's height. Space the scaffold already insets must not be counted twice. Callers that do not opt in must keep today's layout.

The body slot, lazyListState, puts two children in a full-size Box. The first is bottomSheetContent, with a modifier that draws the stripes, fills the box and then applies the scaffold's paddingValues. The second is ProductDetailBottomBar, aligned to BottomCenter. Because the bar is the later child, it covers whatever part of the sheet content lies beneath it. That overlap is deliberate, and the comment above the bar says so.

What is missing is any link between the bar's height and the content. bottomSheetContent receives only the state and a modifier, and the modifier knows only about paddingValues. The footer item, nutritionInfoState, adds SpacingSize8 above itself and nothing below. Unless the list already reserves some fixed space at its end, which still has to be checked in bottomSheetContent, the last part of the footer cannot be scrolled out from under the bar.

A concrete case shows the size of the gap. Take a density of 2, a bar measured at 160 pixels, and paddingValues with 24 dp at the bottom. The bar is then 80 dp tall, while the content stops 24 dp above the bottom of the box. The bar therefore covers the lowest 56 dp of the content area, and with the present lines the footer can come to rest inside that strip. The space to add is 56 dp, not 80 dp, because the scaffold inset already accounts for the first 24 dp.

The simplest remedy would be more bottom padding on the modifier passed to bottomSheetContent. I decide against it because the padding comes after fillMaxSize, so it would shrink the whole content area, and items would be cut off above the bar instead of scrolling behind it. A spacer at the end of the footer item keeps the viewport as it is and only lengthens the scrollable content.

The measured height then has to travel from the body slot to the footer item. I cannot keep it in a field of ProductDetailContent, because the program builds that class several times from one state, so the instance that draws the body need not be the one that draws the footer. Passing it through bottomSheetContent would change a signature defined elsewhere. A private composition local provided around bottomSheetContent solves both problems: any footer item composed inside the content can read the value, whichever instance its lambda comes from. Its default is 0.dp, so a footer drawn outside the body gets no extra space.

The setting becomes a second constructor parameter, reserveBottomBarSpace, with a default of false. Construction with only a state therefore still works and keeps its layout. Only the instance whose lazyListState is drawn needs the flag, and the class documentation should say this, because setting it on the footer's instance alone would do nothing. I keep it opt-in because the list may already end with a fixed gap, and adding the measured space on top without being asked would leave a hole there.

For the measurement I use onSizeChanged on the bar's modifier and store the height in pixels. The conversion to dp happens in composition through LocalDensity, so a changed density is picked up without waiting for another size callback. The subtraction of calculateBottomPadding also happens in composition, so a changed scaffold inset takes effect even if the bar keeps its size. The result is limited to at least 0.dp: if the bottom inset in the example were 96 dp, the difference would be minus 16 dp, and no spacer should be drawn.

The remembered height is keyed on reserveBottomBarSpace. Without that key, a screen that switches the flag from true to false could keep the last measured height and go on showing the spacer, since nothing would measure the bar any more. With the key, the height starts again from 0. On the first composition with the flag set, the height is also 0 until the bar has been laid out, so the spacer appears after that first layout. This cannot loop, because the bar's size does not depend on the spacer.

The spacer follows nutritionFooter as its own element instead of becoming bottom padding on the footer's modifier. The footer may draw nothing when it has no nutrition data, and padding on it could then vanish, leaving the preceding item under the bar. The approach does rely on ProductDetailBottomBar applying its modifier to its outermost layout, which is probably so, because the alignment already depends on it.

Compose UI tests should pin down the arithmetic and the default. With the flag set and a bar of 80 dp, a bottom inset of 24 dp should give 56 dp after the footer, and an inset of 80 dp should give none. Without the flag, no space should follow the footer for any bar height. One more test should switch the flag from true to false in a live composition and check that the space disappears.

@@ -9,15 +9,26 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose3.DialogVisibility
 import app.compose3.PaddedSpacer
@@ -35,8 +46,27 @@
 import productdetail.bottomSheetContent
 import productdetail.productDetailSnackbar
 
-/** Lazy list items and bottom sheet scaffold slots of the product detail screen. */
-internal class ProductDetailContent(private val state: ProductDetailState) {
+/** Height of the sheet content covered by the bottom bar; 0.dp when no space is reserved. */
+private val LocalBottomBarOverlap = compositionLocalOf { 0.dp }
+
+/** The part of the bar's height that the scaffold's bottom padding does not already cover. */
+@Composable
+private fun bottomBarOverlap(barHeightPx: Int, paddingValues: PaddingValues): Dp {
+    val barHeight = with(LocalDensity.current) { barHeightPx.toDp() }
+    return (barHeight - paddingValues.calculateBottomPadding()).coerceAtLeast(0.dp)
+}
+
+/**
+ * Lazy list items and bottom sheet scaffold slots of the product detail screen.
+ *
+ * With reserveBottomBarSpace set, the nutrition footer can be scrolled clear of the bottom bar.
+ * The flag matters on the instance whose lazyListState is drawn; footers inside that body follow
+ * it, whichever instance they come from.
+ */
+internal class ProductDetailContent(
+    private val state: ProductDetailState,
+    private val reserveBottomBarSpace: Boolean = false,
+) {
     val headingState: @Composable LazyItemScope.() -> Unit = {
         ProductDetailHeading(state.headingState)
     }
@@ -79,10 +109,15 @@
         quantityPicker(state.quantityPickerState, null)
     }
     /**
-     * The footer gets SpacingSize8 of top padding to separate it from the quantity picker.
+     * The footer gets SpacingSize8 of top padding to separate it from the quantity picker. Any
+     * space reserved for the bottom bar follows it.
      */
     val nutritionInfoState: @Composable LazyItemScope.() -> Unit = {
         nutritionFooter(state.nutritionInfoState, Modifier.paddingEdges(top = SpacingSize8))
+        val overlap = LocalBottomBarOverlap.current
+        if (overlap > 0.dp) {
+            Spacer(Modifier.height(overlap))
+        }
     }
     /**
      * Hosts state.snackbarState and renders each snackbar with productDetailSnackbar.
@@ -91,22 +126,36 @@
         SnackbarHost(state.snackbarState, snackbar = productDetailSnackbar)
     }
     /**
-     * DialogVisibility is driven by isLoading before the body is drawn.
+     * DialogVisibility is driven by isLoading before the body is drawn. The bottom bar is
+     * measured only when reserveBottomBarSpace is set.
      */
     val lazyListState: @Composable (PaddingValues) -> Unit = { paddingValues ->
         DialogVisibility(state.isLoading)
+        // Keyed on the flag, so that no measured height outlives switching it off.
+        var barHeightPx by remember(reserveBottomBarSpace) { mutableIntStateOf(0) }
         Box(Modifier.fillMaxSize()) {
-            // The background is applied before the padding, so the stripes fill the whole box
-            // while the content is inset by the scaffold's paddingValues.
-            bottomSheetContent(
-                state,
-                Modifier.stripedBackground(state.backgroundColor, state.stripeColor)
-                    .fillMaxSize()
-                    .padding(paddingValues),
-            )
+            val overlap = bottomBarOverlap(barHeightPx, paddingValues)
+            CompositionLocalProvider(LocalBottomBarOverlap provides overlap) {
+                // The background is applied before the padding, so the stripes fill the whole box
+                // while the content is inset by the scaffold's paddingValues.
+                bottomSheetContent(
+                    state,
+                    Modifier.stripedBackground(state.backgroundColor, state.stripeColor)
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                )
+            }
             // As the later child of the Box, the bottom bar is drawn over the sheet content,
             // pinned to the bottom center.
-            ProductDetailBottomBar(state.bottomBarState, Modifier.align(Alignment.BottomCenter))
+            val barModifier = Modifier.align(Alignment.BottomCenter)
+            ProductDetailBottomBar(
+                state.bottomBarState,
+                if (reserveBottomBarSpace) {
+                    barModifier.onSizeChanged { barHeightPx = it.height }
+                } else {
+                    barModifier
+                },
+            )
         }
     }
 }
